The baby-name list pulls this device's saved records from the server only once, and that single chance is easily lost. A reply that cannot be read still counts as done, so the records are never requested again. One incomplete record also drops every record after it and leaves the screen stale. Meanwhile the user only sees the "no data" message, whether the pull is running, has failed or found nothing.

Make the pull dependable: count it as done only once the records are stored, keep every readable record, show when it is running or has failed, and let the user tap to try again.

The pull is guarded by the stored integer ISgetBabyname. onCreate starts it while the value is 0, and the reply handler writes 1 when the response code is 1001. The trouble is where that write sits: it is committed before the message is parsed. From then on the screen behaves as if the records had arrived, whatever the body contained.

The loop has a second weakness. One try surrounds the whole parse, the inserts and the reload. Every entry needs seven keys, and the first entry that lacks one throws out of the loop. Rows inserted earlier stay in the database, later entries are never looked at, and the clear, addAll and notifyDataSetChanged calls at the end are skipped. So the screen does not even show what was saved.

Take a reply with code 1001 and three entries, where the second has no "url", on a device with no local rows. Today the flag becomes 1, the first entry is inserted, the second throws, and the third is lost for good. The list stays empty on screen and still says there is no data, although one row is in the database. With the new code the second entry is skipped, the first and third are stored, the flag becomes 1 and the list shows two rows.

Now take code 1001 with the body "{}". Today the flag is already 1 when getJSONArray fails, so nothing is stored and no later visit asks again. With the new code the exception comes before anything is stored, the flag stays 0, and the empty view offers a retry. The next onCreate would also fetch again by itself.

The order I want is therefore read, store, mark. readRecords turns the message into a list of objects without touching the database, storeRecords inserts them, and only then is the flag committed. I could have kept the loop and merely moved the commit to its end, but then an error half way would leave some rows inserted with the flag still at 0, and the next pull would insert those rows a second time. Reading everything first removes that case.

For a bad entry I choose to skip it and keep the rest. Rejecting the whole reply would be stricter, but a record that is permanently incomplete on the server would then block all the others on every attempt. The cost is that a skipped record is not asked for again once the flag is 1, just as today. If the array has entries and none of them can be read, I treat the reply as unreadable, because marking that as done would repeat the original fault. An empty array is a valid answer: nothing is stored, the flag is set, and the normal no-data text returns.

The old cast of scbzArray.get(i) to JSONObject deserves care as well. An entry that is not an object would raise a ClassCastException, which the JSONException handler does not catch. Using getJSONObject turns that into a JSONException, so such an entry follows the same skip path as one with a missing key.

A user can leave the screen during a pull and open it again, so two instances may both see the flag at 0 and both receive the same records. storeRecords checks the flag again and does its inserts and commit under a lock on the class, so the second reply finds the flag at 1 and stores nothing. A process death between the inserts and the commit could still lead to duplicates. I accept that small window, since committing first would risk losing the records instead.

The handler also changes list and calls the adapter directly on whatever thread the upload helper uses for its callback. The work starts on a pool thread, so that is probably not the main thread, and changing a ListView's data from elsewhere is unsafe. finishFetch loads the rows on the calling thread and passes the screen update to runOnUiThread, which is correct whichever thread the callback arrives on. It still refills the same list instance, because the adapter holds on to that one.

For the user, the empty view is the natural place to speak. It already fills the area whenever there are no rows, so it can say that a pull is running, or that nothing came back and a tap tries again. A dialog or a toast would interrupt people who already have local rows on screen and need not care. The consequence is that a failed pull stays silent when the list has rows, and the next opening of the screen retries it.

The wording of the failure text matters, because any code other than 1001 now leads there. I do not know whether the server uses another code to say that a device has no records, so the text only says that no cloud data was obtained and offers a retry. It claims no network fault. The flag stays 0 for those codes, as it does now.

fetchRecords is the single entry for both onCreate and the tap. It does nothing if the flag is no longer 0 or a pull is already under way, so impatient tapping does not send several requests. The fetching field is set there and cleared inside the runnable on the main thread, so it needs no locking. getWebSCBZ keeps its public signature. The screens that open this activity do so with a plain class intent, and nothing changes for them.

One dependency still has to be checked: the upload helper should call onFinishUpload on a connection failure too. If it can fail without that call, the running text would remain until the screen is reopened. I do not want to settle the state from onPostExecute as a safeguard, because the helper may hand the request to a thread of its own, and then the task could end before the reply exists. It is also worth trying the swipe gesture on the empty screen, now that the text view accepts taps.

A test should pin down the stored state as well as the screen. With the three-entry reply it should find two new rows and the flag at 1, and with "{}" no rows and the flag at 0. An empty array should set the flag and show the usual no-data text. A non-1001 code should leave the flag at 0, show the retry text, and let a tap start exactly one further pull. Delivering the same good reply twice should insert its records only once.

@@ -3,8 +3,9 @@
  * unset, pulls this device's records from the server into that store. onCreate loads the rows into
  * list, wires BabyNameAdapter and an empty-state view, and starts getWebSCBZ when ISgetBabyname is
  * 0. That runs getScbz on a pool thread, which posts the device id. scbzListener handles the reply
- * by setting the flag, inserting each returned record and reloading list from the database. click
- * handles back and opening the creation screen.
+ * by reading the returned records, storing them, setting the flag and reloading list from the
+ * database. While list has no rows the empty view tells whether a fetch is running or has failed,
+ * and a tap on it tries again. click handles back and opening the creation screen.
  */
 package cn.bridera.calendar.activity;
 
@@ -40,7 +41,7 @@
 public class ShengchenBabyNameListActivity extends SwipeToDismissBaseActivity {
     /**
      * The list is shared with mAdapter and refilled in place with clear then addAll, so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. It is changed only on the main thread.
      */
     private List<ShengchenbabyName> list;
     private ListView mListView;
@@ -49,11 +50,23 @@
     private SharedPreferences cloudSetting;
     private SharedPreferences.Editor cloudEditor;
     /**
+     * Shown in place of the ListView while list has no rows. Its text follows the fetch.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a fetch until its reply is handled. Used only on the main thread.
+     */
+    private boolean fetching = false;
+    /**
      * The endpoint getScbz posts the device id to.
      */
     private static final String SCBZ_SELECT_PHONEMA_URL = "http://www.calendar-service.example:8088/NameSystem/GetBabyNameByPhoneMaServlet";
     // http上传参数值
     private static final String SCBZ_PHONEMA_PARAMS_KEY = "BabynamePhoneMa";
+    // 列表为空时的提示文字
+    private static final String EMPTY_TEXT_NO_DATA = "亲，还没有数据哦！";
+    private static final String EMPTY_TEXT_FETCHING = "正在获取云端数据…";
+    private static final String EMPTY_TEXT_RETRY = "没有获取到云端数据，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +81,17 @@
         mListView = (ListView) findViewById(R.id.listView);
         // The empty view starts GONE and is added to the ListView's parent. setEmptyView then
         // shows it whenever list has no rows.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("亲，还没有数据哦！");
+        emptyView.setText(EMPTY_TEXT_NO_DATA);
+        // After a failed fetch a tap tries again. In any other state fetchRecords does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecords();
+            }
+        });
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) mListView.getParent()).addView(emptyView);
@@ -93,12 +113,41 @@
         e.printStackTrace();
         }
         
-        // The fetch runs only while ISgetBabyname is 0. scbzListener sets it to 1 on response code
-        // 1001, so later visits show only local rows.
-        if (cloudSetting.getInt("ISgetBabyname",0) == 0) {
-        	getWebSCBZ(szImei);
-        }
+        fetchRecords();
 	}
+
+    /**
+     * Starts a fetch, unless one is already running or ISgetBabyname is no longer 0. The flag is
+     * set to 1 once the records are stored, so later visits show only local rows.
+     */
+    private void fetchRecords() {
+        if (fetching || cloudSetting.getInt("ISgetBabyname",0) != 0) {
+            return;
+        }
+        fetching = true;
+        emptyView.setText(EMPTY_TEXT_FETCHING);
+        getWebSCBZ(szImei);
+    }
+
+    /**
+     * Ends a fetch and shows the rows now in the database. May be called on any thread. The rows
+     * are loaded on the calling thread, and the views and list are changed on the main thread.
+     */
+    private void finishFetch(final String emptyText) {
+        final List<ShengchenbabyName> rows = new ArrayList<ShengchenbabyName>();
+        rows.addAll(babynameService.findAllBabyName());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                emptyView.setText(emptyText);
+                list.clear();
+                list.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 	public void getWebSCBZ(final String szImei) {
 
         // getScbz runs off the main thread. onPostExecute only logs the constant empty result, not
@@ -127,43 +176,22 @@
         @Override
         public void onFinishUpload(int code, int code2, int responseCode,
                 String message, File file) {
-            // Only responseCode 1001 is handled. Any other code leaves the flag at 0, so the next
-            // onCreate fetches again.
+            // Only responseCode 1001 carries records. Any other code, or a body that cannot be
+            // read, leaves the flag at 0, so a tap or the next onCreate fetches again.
             switch(responseCode){
             case 1001:
-            	// The flag is committed before parsing, so even a malformed body stops future
-            	// fetches.
-            	cloudEditor.putInt("ISgetBabyname", 1);
-                cloudEditor.commit();
             	try {
-					JSONObject js = new JSONObject(message);
-					JSONArray scbzArray = js.getJSONArray("BabyNameJson");
-					// Each entry needs all seven keys. A missing key throws and skips the
-					// remaining entries and the reload, but rows already inserted stay in the
-					// database.
-					for (int i = 0; i <scbzArray.length(); i++) {
-						JSONObject scbzObj = (JSONObject) scbzArray.get(i);
-						
-						ShengchenbabyName bazi=new ShengchenbabyName();
-						bazi.setName(scbzObj.getString("name"));
-						bazi.setGender(scbzObj.getInt("gender"));
-						bazi.setSecond(scbzObj.getLong("second"));
-						bazi.setCreatetime(scbzObj.getLong("createtime"));
-						bazi.setPhonema(scbzObj.getString("phonema"));
-						bazi.setUrl(scbzObj.getString("url"));
-						bazi.setDanorshuang(scbzObj.getInt("danorshuang"));
-		                babynameService.insertBabyname(bazi);
-		                
-					}
-					// The list is reloaded from the database rather than from the parsed objects,
-					// so it matches what findAllBabyName returns.
-					list.clear();
-		            list.addAll(babynameService.findAllBabyName());
-		            mAdapter.notifyDataSetChanged();
+					// The whole body is read before anything is stored, so an unreadable one
+					// leaves the database and the flag untouched.
+					storeRecords(readRecords(message));
+					finishFetch(EMPTY_TEXT_NO_DATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFetch(EMPTY_TEXT_RETRY);
 				}
-            	
+            	break;
+            default:
+            	finishFetch(EMPTY_TEXT_RETRY);
             	break;
             }
         }
@@ -185,6 +213,56 @@
                 paramsMap, scbzListener);
     }
     
+    /**
+     * Reads the records of a server reply. An entry that cannot be read is skipped. Throws if the
+     * body itself is malformed, or if it has entries and none of them can be read.
+     */
+    private List<ShengchenbabyName> readRecords(String message) throws JSONException {
+        JSONArray scbzArray = new JSONObject(message).getJSONArray("BabyNameJson");
+        List<ShengchenbabyName> records = new ArrayList<ShengchenbabyName>();
+        for (int i = 0; i < scbzArray.length(); i++) {
+            try {
+                records.add(readRecord(scbzArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty() && scbzArray.length() > 0) {
+            throw new JSONException("BabyNameJson has no readable entry");
+        }
+        return records;
+    }
+
+    // Each entry needs all seven keys. A missing key throws.
+    private ShengchenbabyName readRecord(JSONObject scbzObj) throws JSONException {
+        ShengchenbabyName bazi = new ShengchenbabyName();
+        bazi.setName(scbzObj.getString("name"));
+        bazi.setGender(scbzObj.getInt("gender"));
+        bazi.setSecond(scbzObj.getLong("second"));
+        bazi.setCreatetime(scbzObj.getLong("createtime"));
+        bazi.setPhonema(scbzObj.getString("phonema"));
+        bazi.setUrl(scbzObj.getString("url"));
+        bazi.setDanorshuang(scbzObj.getInt("danorshuang"));
+        return bazi;
+    }
+
+    /**
+     * Inserts the records and then sets ISgetBabyname to 1. The flag is checked again under the
+     * lock, so two instances of this screen do not both store the same reply.
+     */
+    private void storeRecords(List<ShengchenbabyName> records) {
+        synchronized (ShengchenBabyNameListActivity.class) {
+            if (cloudSetting.getInt("ISgetBabyname",0) != 0) {
+                return;
+            }
+            for (ShengchenbabyName bazi : records) {
+                babynameService.insertBabyname(bazi);
+            }
+            cloudEditor.putInt("ISgetBabyname", 1);
+            cloudEditor.commit();
+        }
+    }
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.back:
